The time picker can only be driven by a tap. Screens that use it have no way to ask which time is currently highlighted, to show a time chosen earlier as already picked, or to undo the highlight when, for example, a booking is reset. They must keep their own copy of the last reported label and can never put the grid back into a matching state. The picker should let code read the current choice, preselect a time by its label, and clear the selection. None of these should be reported to the listener as a user tap.

Today the selection state exists only as the look of the buttons. Every button is built once in initView and stored in buttons. The click handler walks that list and gives each one the dark gray text and the white background with the light gray border. It then gives the tapped button white text and the blue background, and passes button.getText().toString() to the listener if one is set. Nothing records which button is highlighted, so the view cannot answer the question "what is selected?" and offers no entry point other than a tap.

The one known user is a doctor-detail purchase screen. It finds the view by id, registers itself with setListener and implements timePickerViewDidSelectedTime. Whatever it wants to remember, it has to remember itself. If it ever needs to show a previously chosen time, for instance after returning to the screen or when an order is being edited, it cannot. When it resets the form, the old highlight stays on the grid.

I want three public operations. The first reads the label of the highlighted button, or returns null when nothing is selected. The second highlights the button whose label matches a given string. The third removes any highlight. To back the first one, I keep a reference to the selected Button in a new private field. I do not store the label string, because the label is already on the button and the button is what the reset and highlight code works on.

The reset loop and the highlight lines currently sit inline in the anonymous OnClickListener. Programmatic selection needs exactly the same steps, so I move them into two private helpers. resetButtons restores the unselected look on all of buttons. selectButton calls resetButtons, applies the white-on-blue look to one button and records it as selectedButton. The click handler then becomes a call to selectButton(button) followed by the unchanged listener call. This keeps one code path for both ways of selecting, so a tap and a programmatic choice can never leave the grid looking different. The comment that explained the reset-before-highlight order moves with the code into selectButton and now says "chosen" rather than "clicked", since the helper is no longer only reached by clicks.

An alternative the code itself suggests is to reach a button by row and column through the times array. A caller would then pass indices, but the listener already reports labels such as "13:30", not indices, and the existing comment stresses that. Matching by label therefore fits what callers already hold. Looking the label up in buttons rather than in times is also simpler. It yields the Button directly, and buttons was filled in the same order as times was walked, so the first match is the only match as long as labels are unique, which they are in this grid.

The other question is whether setting the time from code should call the listener. I decide it should not. A caller that restores its own saved value does not want to be told about it again, and firing the callback from a setter easily leads to loops where the handler sets the value back. The file's header comment says nothing is reported until a button is tapped. That stays true, and I extend the comment to say that the choice can also be read, set or cleared from code without calling the listener. clearSelection likewise only resets the look and sets selectedButton to null.

For a label that matches no button, I make setSelectedTime return false and leave the current selection alone rather than clearing it. A bad string from a caller should not wipe out a valid choice, and the boolean lets the caller notice the miss. A null argument falls out of the same path. b.getText().toString().equals(null) is false for every button, so setSelectedTime(null) returns false without throwing. A caller that wants no selection calls clearSelection instead.

initView already clears the layout and the button list before building the grid, and its comment says so. Since selectedButton must never point at a button that is no longer in buttons, I also set it to null there and widen the comment to mention that there is no selection at the start. In practice initView runs once per constructor, so this mostly documents the invariant. It costs one line.

Take two examples. Under the present lines, a tap on "13:30" highlights that button and sends "13:30" to the listener. The view then has no method that returns "13:30", and the caller has no way to highlight "15:00" without the user tapping it. Under the new lines, the same tap highlights the button, records it, and sends "13:30" to the listener exactly as before. getSelectedTime() returns "13:30". A later setSelectedTime("15:00") resets all buttons, highlights "15:00", returns true and does not call the listener, after which getSelectedTime() returns "15:00". setSelectedTime("08:00") finds no button, because the grid starts at "09:00", so it returns false and "15:00" stays highlighted. clearSelection() leaves every button dark gray on white, and getSelectedTime() returns null.

Nothing a caller relies on changes. The listener interface, its method name and signature, setListener, the constructors and the value passed on a tap stay as they are. Tapping an already highlighted button still resets and rehighlights it and calls the listener again, as it does now. The header's description of the click handler is still accurate in substance, because the handler still ends up resetting the list and highlighting its own button, now through the helper.

A test should pin down the following. getSelectedTime() is null on a fresh view. A simulated click on a button makes getSelectedTime() return that button's text and calls the listener once. setSelectedTime with a valid label returns true, changes getSelectedTime(), and does not call the listener. setSelectedTime with an unknown label or null returns false and keeps the previous value. After clearSelection(), getSelectedTime() is null. At most one button carries the blue look after any sequence of these calls.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of half-hour times from 09:00 to 22:00, three buttons per row in nine rows,
  * and lets the user pick one. initView builds every button once and keeps them in buttons. Each
  * click handler walks that list to restore the unselected look, highlights its own button and
- * passes the button's text to the listener. Nothing is reported until a button is tapped.
+ * passes the button's text to the listener. Nothing is reported until a button is tapped; the
+ * current choice can also be read, set or cleared from code, which never calls the listener.
  */
 package apps.views;
 
@@ -29,6 +30,11 @@
     private Context context;
     private List<Button> buttons = new ArrayList<Button>();
     private AppsTimePickerViewListener listener;
+
+    /**
+     * The highlighted button, or null while nothing is selected.
+     */
+    private Button selectedButton;
 
     /**
      * Each inner array becomes one horizontal row; rows may differ in length since the inner loop
@@ -66,10 +72,11 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Starts from an empty layout and button list, so buttons holds exactly the buttons of
-        // this grid that the click handler resets.
+        // Starts from an empty layout and button list with no selection, so buttons holds exactly
+        // the buttons of this grid that the click handler resets.
         this.removeAllViews();
         buttons.clear();
+        selectedButton = null;
 
         for (int i = 0; i < times.length; i++) {
 
@@ -106,15 +113,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every button, the clicked one included, before highlighting the
-                        // clicked one, which keeps a single selection.
-                        for (int k = 0; k < buttons.size(); k++) {
-                            Button b = buttons.get(k);
-                            b.setTextColor(context.getResources().getColor(R.color.darkGray));
-                            b.setBackgroundResource(R.drawable.apps_base_white_bg_lightgray_border_shape);
-                        }
-                        button.setTextColor(context.getResources().getColor(R.color.white));
-                        button.setBackgroundResource(R.drawable.apps_base_blue_bg_lightgray_border_shape);
+                        selectButton(button);
 
                         if (listener != null) {
                             // Reports the label, for example "13:30", not a row or column index.
@@ -137,4 +136,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label of the highlighted button, for example "13:30", or null while nothing is
+     * selected.
+     */
+    public String getSelectedTime() {
+        if (selectedButton == null)
+            return null;
+        return selectedButton.getText().toString();
+    }
+
+    /**
+     * Highlights the button whose label equals time, as a tap would, but without calling the
+     * listener. Returns false and keeps the current selection when no button carries that label,
+     * for example "08:00" or null.
+     */
+    public boolean setSelectedTime(String time) {
+        for (int k = 0; k < buttons.size(); k++) {
+            Button b = buttons.get(k);
+            if (b.getText().toString().equals(time)) {
+                selectButton(b);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the unselected look on every button. The listener is not called.
+     */
+    public void clearSelection() {
+        resetButtons();
+        selectedButton = null;
+    }
+
+    private void selectButton(Button button) {
+        // Resets every button, the chosen one included, before highlighting the chosen one,
+        // which keeps a single selection.
+        resetButtons();
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.apps_base_blue_bg_lightgray_border_shape);
+        selectedButton = button;
+    }
+
+    private void resetButtons() {
+        for (int k = 0; k < buttons.size(); k++) {
+            Button b = buttons.get(k);
+            b.setTextColor(context.getResources().getColor(R.color.darkGray));
+            b.setBackgroundResource(R.drawable.apps_base_white_bg_lightgray_border_shape);
+        }
+    }
+
 }
